In SwipeVoteView, behaviour that is the same for every kind of vote is spelled out again for each kind. The three button taps each repeat the check that ignores taps while the card moves and the same animator setup. The three delayed card animations repeat one start sequence, and the unused-vote counter has separate free and paid copies of its display rule. A fix to one copy can easily miss the others. Each of these shared rules should exist once, with card movements, delays, end actions and counter texts exactly as they are today.

The repetition here follows the kinds of vote. Nope, star vote and vote each have a tap method and a delayed method, and the counter has one block for free votes and one for paid votes. In each family the copies share their structure and differ only in a few values, so a reader has to compare them line by line to learn that nothing else differs.

The tap methods are the clearest case. `animateNopeClick`, `animateStarVoteClick` and `animateVoteClick` all hide the swipe guide, return if `animating` is set, fetch an animator, double its duration, set two translations and a rotation, attach an end action and start. What varies is which animator is fetched, the three target numbers and the selector given to `SwipeVoteRunnable`: 1 for nope, 2 for star vote, 0 for vote.

The reason for the early return is explained only in the nope method: the guide goes away even when the tap is ignored, and repeated taps must not stack animations. The other two methods carry the same guard with no explanation. Anyone changing the guard in one of them could miss both the reason and the siblings.

I want the guard in one method, `acceptCardTap`, which hides the guide and returns whether the card is free. The movement goes into a second method, `throwCard`, which receives the animator, the offsets, the tilt and the end action. Each tap method then reads as a guard followed by its own numbers.

It is tempting to fold both into a single method that takes the animator as a parameter, but that would fetch the animator before the `animating` check. Today an ignored tap never reaches `getNopeAnimator` or its siblings. Those getters probably prepare the container for a movement, and they may touch `animating` themselves, so calling them for an ignored tap could disturb the running animation. Passing a supplier would avoid this, but two small methods are plainer and keep the order obvious.

Take a card of 400 by 600 pixels that is not animating. A nope tap currently ends at translationX -200, translationY 150 and rotation -7.5, and a vote tap at 200, 150 and 7.5. A star-vote tap computes -600 - 300, so it ends at translationY -900 with no sideways shift or tilt. The new calls pass the same expressions to `throwCard`, including the float divisors, so the results are the same. If `animating` is true, the guide is hidden and nothing more happens, both before and after.

There is a small shift in evaluation order inside a tap. The width, the height and the new `SwipeVoteRunnable` are now evaluated before `setDuration` is called instead of between the chained setters. Setting a duration on a `ViewPropertyAnimator` does not change the view's size, so the numbers cannot differ. The animator is the first argument, so it is still fetched before the card is measured.

`runStarVoteAnimation`, `runVoteAnimation` and `runNopeAnimation` form the second family. Each sets `START_DELAY`, attaches one of `onStarVote`, `onChoice` or `onNope`, and starts. A method called `startDelayed` can take the animator and the runnable. I keep it apart from `throwCard`, because the delayed variant deliberately leaves duration and translation to the container, as the comment in the star-vote method says. A single method with optional targets would blur that difference.

The third family is the counter. In both branches it is made visible, shows the infinity symbol when both caps are negative, is blanked when the unused count is zero or less or the participant cap is exactly 1, and otherwise shows the formatted count. The paid block is the free block with other variables, and only the free one explains why the infinity case needs both caps. `showUnusedVotes` can hold the rule and that explanation together.

Some inputs make the counter rule concrete. With a participant cap of 5, a contest cap of 0 and 3 unused votes, the present branch formats 3, and the shared method does the same. With both caps at -1, the infinity symbol appears in both versions. With a participant cap of -1, a contest cap of 0 and 2 votes used, the count is -3, so the text is set to null. A participant cap of 1 with one unused vote also stays blank. These hold for free and paid votes alike.

The two caps are both ints and sit next to each other in the parameter list, so swapping them would compile. The infinity check would survive a swap, but the test for a cap of 1 would then look at the wrong limit. I pass the participant cap before the contest cap, the order in which the existing condition names them, and keep the parameter names explicit.

I leave the tint and elevation calls inside the branches. The tint is what tells a free vote from a paid one on the button, so it belongs where the kind is chosen. The decision between `canGiveFreeVote` and `canGivePaidVote` is not touched either; only the display that follows it is shared.

Other classes reach these methods through static entry points such as `nopeClicked` and `startNopeAnimation`, so the private tap and run methods keep their names and signatures. The new methods are private. `throwCard`, `startDelayed` and `showUnusedVotes` need no view state and can be static, which the counter method has to be, since the vote button binding that calls it is static too. No import is needed, because every type involved is already in use here.

A test should pin each tap's target offsets, tilt and doubled duration for a known card size, and check that a tap during an animation hides the guide without fetching an animator. It should also check that each delayed start uses 100 ms and its own end action. For the counter, the four cases above, run once for free and once for paid votes, would catch a swapped argument. One thing still has to be checked separately: whether the container resets the duration each time it hands out an animator, because doubling the current value would otherwise add up over several taps. That question exists today and the refactoring does not alter it.

@@ -206,50 +206,65 @@
                 .show();
     }
 
+    /**
+     * Every button tap asks this before it fetches an animator. The swipe guide is hidden even when
+     * the tap is then ignored. Refusing a tap while the card is animating keeps repeated taps from
+     * stacking animations.
+     */
+    private boolean acceptCardTap() {
+        this.frontSwipeVoteParticipantContainer.hideSwipeGuide();
+        return !this.frontSwipeVoteParticipantContainer.animating;
+    }
+
+    /**
+     * Doubles the animator's current duration and sends the card to the given offset and tilt;
+     * endAction runs when it arrives.
+     */
+    private static void throwCard(ViewPropertyAnimator animator, float translationX, float translationY, float rotation, Runnable endAction) {
+        animator
+                .setDuration(animator.getDuration() * 2)
+                .translationX(translationX)
+                .translationY(translationY)
+                .rotation(rotation)
+                .withEndAction(endAction);
+        animator.start();
+    }
+
+    /**
+     * Starts the animator after START_DELAY and leaves its duration and targets as they are.
+     */
+    private static void startDelayed(ViewPropertyAnimator animator, Runnable endAction) {
+        animator.setStartDelay(START_DELAY);
+        animator.withEndAction(endAction);
+        animator.start();
+    }
+
     private void animateNopeClick(View unused) {
-        // The swipe guide is hidden even when the tap is then ignored. Returning while the card is
-        // animating keeps repeated taps from stacking animations.
-        this.frontSwipeVoteParticipantContainer.hideSwipeGuide();
-        if (this.frontSwipeVoteParticipantContainer.animating) {
-            return;
-        }
-        ViewPropertyAnimator nopeAnimator = this.frontSwipeVoteParticipantContainer.getNopeAnimator();
-        // Doubles the animator's current duration and throws the card left by half its width and
-        // down by a quarter of its height, tilted -7.5 degrees. For a 400×600 px card that is
-        // translationX -200 and translationY 150.
-        nopeAnimator
-                .setDuration(nopeAnimator.getDuration() * 2)
-                .translationX(-this.frontSwipeVoteParticipantContainer.getWidth() / 2f)
-                .translationY(this.frontSwipeVoteParticipantContainer.getHeight() / 4f)
-                .rotation(-7.5f)
-                .withEndAction(new SwipeVoteRunnable(this, 1));
-        nopeAnimator.start();
+        if (!acceptCardTap()) {
+            return;
+        }
+        // Throws the card left by half its width and down by a quarter of its height, tilted -7.5
+        // degrees. For a 400×600 px card that is translationX -200 and translationY 150.
+        throwCard(this.frontSwipeVoteParticipantContainer.getNopeAnimator(),
+                -this.frontSwipeVoteParticipantContainer.getWidth() / 2f, this.frontSwipeVoteParticipantContainer.getHeight() / 4f,
+                -7.5f, new SwipeVoteRunnable(this, 1));
     }
 
     private void runStarVoteAnimation() {
         // Unlike animateStarVoteClick, this sets no translation or duration, so the container's
         // own star-vote animator settings apply after the 100 ms delay.
-        ViewPropertyAnimator starVoteAnimator = this.frontSwipeVoteParticipantContainer.getStarVoteAnimator();
-        starVoteAnimator.setStartDelay(START_DELAY);
-        starVoteAnimator.withEndAction(onStarVote);
-        starVoteAnimator.start();
+        startDelayed(this.frontSwipeVoteParticipantContainer.getStarVoteAnimator(), onStarVote);
     }
 
     private void animateStarVoteClick(View unused) {
-        this.frontSwipeVoteParticipantContainer.hideSwipeGuide();
-        if (this.frontSwipeVoteParticipantContainer.animating) {
-            return;
-        }
-        ViewPropertyAnimator starVoteAnimator = this.frontSwipeVoteParticipantContainer.getStarVoteAnimator();
+        if (!acceptCardTap()) {
+            return;
+        }
         // Sends the card straight up by one and a half times its height with no tilt; a 600 px
         // card ends at translationY -900.
-        starVoteAnimator
-                .setDuration(starVoteAnimator.getDuration() * 2)
-                .translationX(0f)
-                .translationY(-this.frontSwipeVoteParticipantContainer.getHeight() - this.frontSwipeVoteParticipantContainer.getHeight() / 2f)
-                .rotation(0f)
-                .withEndAction(new SwipeVoteRunnable(this, 2));
-        starVoteAnimator.start();
+        throwCard(this.frontSwipeVoteParticipantContainer.getStarVoteAnimator(),
+                0f, -this.frontSwipeVoteParticipantContainer.getHeight() - this.frontSwipeVoteParticipantContainer.getHeight() / 2f,
+                0f, new SwipeVoteRunnable(this, 2));
     }
 
     private void submitVote() {
@@ -304,34 +319,22 @@
     }
 
     private void runVoteAnimation() {
-        ViewPropertyAnimator voteAnimator = frontSwipeVoteParticipantContainer.getVoteAnimator();
-        voteAnimator.setStartDelay(START_DELAY);
-        voteAnimator.withEndAction(onChoice);
-        voteAnimator.start();
+        startDelayed(this.frontSwipeVoteParticipantContainer.getVoteAnimator(), onChoice);
     }
 
     private void animateVoteClick(View unused) {
-        this.frontSwipeVoteParticipantContainer.hideSwipeGuide();
-        if (this.frontSwipeVoteParticipantContainer.animating) {
-            return;
-        }
-        ViewPropertyAnimator voteAnimator = frontSwipeVoteParticipantContainer.getVoteAnimator();
+        if (!acceptCardTap()) {
+            return;
+        }
         // The mirror of animateNopeClick: half the width to the right, a quarter of the height
         // down, tilted +7.5 degrees.
-        voteAnimator
-                .setDuration(voteAnimator.getDuration() * 2)
-                .translationX(this.frontSwipeVoteParticipantContainer.getWidth() / 2f)
-                .translationY(this.frontSwipeVoteParticipantContainer.getHeight() / 4f)
-                .rotation(7.5f)
-                .withEndAction(new SwipeVoteRunnable(this, 0));
-        voteAnimator.start();
+        throwCard(this.frontSwipeVoteParticipantContainer.getVoteAnimator(),
+                this.frontSwipeVoteParticipantContainer.getWidth() / 2f, this.frontSwipeVoteParticipantContainer.getHeight() / 4f,
+                7.5f, new SwipeVoteRunnable(this, 0));
     }
 
     private void runNopeAnimation() {
-        ViewPropertyAnimator nopeAnimator = frontSwipeVoteParticipantContainer.getNopeAnimator();
-        nopeAnimator.setStartDelay(START_DELAY);
-        nopeAnimator.withEndAction(onNope);
-        nopeAnimator.start();
+        startDelayed(this.frontSwipeVoteParticipantContainer.getNopeAnimator(), onNope);
     }
 
     /**
@@ -366,19 +369,7 @@
             // Free votes take priority: the paid branch runs only when no free vote can be given,
             // and it switches the tint from primary dark to gold.
             if (canGiveFreeVote) {
-                unusedVoteCounter.setVisibility(VISIBLE);
-                // The infinity symbol needs both caps negative. With a participant cap of -1 and a
-                // contest cap of 0, the count is -1 minus votes used, which is at most 0, so the
-                // counter is blanked instead.
-                if (participantMaxFreeVotes < 0 && contestMaxFreeVotes < 0) {
-                    unusedVoteCounter.setText(R.string.belsatro_infinity_symbol);
-                } else if (unusedFreeVotes <= 0 || participantMaxFreeVotes == 1) {
-                    unusedVoteCounter.setText(null);
-                } else {
-                    BelsatroUtil
-                            .text(unusedVoteCounter)
-                            .formatNumber(unusedFreeVotes);
-                }
+                showUnusedVotes(unusedVoteCounter, unusedFreeVotes, participantMaxFreeVotes, contestMaxFreeVotes);
                 BelsatroUtil
                         .image(voteButton)
                         .changeIconTint(ContextCompat.getColor(voteButton.getContext(), R.color.belsatro_primary_dark));
@@ -388,16 +379,7 @@
                         .changeViewElevation(voteButtonLayout.getResources().getDimensionPixelSize(R.dimen.margin_half))
                         .changeViewAlpha(1.0f);
             } else if (canGivePaidVote) {
-                unusedVoteCounter.setVisibility(VISIBLE);
-                if (participantMaxPaidVotes < 0 && contestMaxPaidVotes < 0) {
-                    unusedVoteCounter.setText(R.string.belsatro_infinity_symbol);
-                } else if (unusedPaidVotes <= 0 || participantMaxPaidVotes == 1) {
-                    unusedVoteCounter.setText(null);
-                } else {
-                    BelsatroUtil
-                            .text(unusedVoteCounter)
-                            .formatNumber(unusedPaidVotes);
-                }
+                showUnusedVotes(unusedVoteCounter, unusedPaidVotes, participantMaxPaidVotes, contestMaxPaidVotes);
                 BelsatroUtil
                         .image(voteButton)
                         .changeIconTint(ContextCompat.getColor(voteButton.getContext(), R.color.belsatro_gold));
@@ -427,6 +409,24 @@
                 voteButton.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Shows the counter for one kind of vote, free or paid. The infinity symbol needs both caps
+     * negative. With a participant cap of -1 and a contest cap of 0, the count is -1 minus votes
+     * used, which is at most 0, so the counter is blanked instead.
+     */
+    private static void showUnusedVotes(TextView unusedVoteCounter, int unusedVotes, int participantMaxVotes, int contestMaxVotes) {
+        unusedVoteCounter.setVisibility(VISIBLE);
+        if (participantMaxVotes < 0 && contestMaxVotes < 0) {
+            unusedVoteCounter.setText(R.string.belsatro_infinity_symbol);
+        } else if (unusedVotes <= 0 || participantMaxVotes == 1) {
+            unusedVoteCounter.setText(null);
+        } else {
+            BelsatroUtil
+                    .text(unusedVoteCounter)
+                    .formatNumber(unusedVotes);
+        }
     }
 
     private void applyContestData(BelsatroContestData contestData) {
